Saving a value through a component file opens the target before the value has been encoded. If the codec fails halfway, the target is already open and may hold only the first part of the new content, so the previous good content can be lost because of one value that could not be encoded. Callers that keep important data this way need to be able to ask that a failed encoding leaves the target alone. This must be a choice made when the file object is created, and existing callers must keep today's behaviour.

The `write` method does its work in a fixed order. It asks the source for an output stream, enters a `try`, hands that stream to `codec.write(data, out)`, and closes the stream in the `finally`. That handles the stream itself well, but it means the source is opened before anyone knows whether the value can be encoded at all.

The need comes from what opening usually implies. The account store builds its account and group files as component files over a `FileSource`, and a file-backed source probably truncates the file when it hands out an output stream; that still has to be checked in `FileSource`. If it does, the old content is gone the moment `getOutputStream` returns, and a codec that throws afterwards leaves an empty or partial file. Closing in the `finally` does not help, because it only ends the damaged write neatly.

Take a codec that emits three bytes for a value and then throws an `IOException`. Under the present lines the source is opened, receives those three bytes, and is closed, and the exception reaches the caller. With the new mode on, the three bytes go into a `ByteArrayOutputStream`, the exception leaves `encode`, and `source.getOutputStream()` is never called. The caller sees the same exception in both cases; what differs is whether the source was touched.

Now take a codec that emits five bytes and returns normally. Today those five bytes go straight to the source's stream. In the new mode they are collected in memory first, and `encoded.writeTo(out)` passes the same five bytes on in the same order. The stored format therefore does not depend on the mode, and a file saved one way can be replaced by a save done the other way.

I considered simply encoding into memory on every write, since that would protect all callers at once. I decide against it because it changes things nobody has asked to change. A large value would need its whole encoded form in memory, and a source that refuses to open would be discovered only after the codec has run, where today it is discovered before. Both are acceptable when a caller opts in, but neither should arrive unannounced. So the two-argument constructor delegates with `false`, and the server application, which also builds its component files from a source and a codec, carries on exactly as before.

Another route would be to write to a temporary place and swap it in at the end. That gives a stronger guarantee, but it does not belong here: this class knows its target only as a `DataSource`, which it asks for streams, and a swap needs knowledge of files that a general source may not have. Doing the encoding first needs nothing beyond the calls the class already makes, so it works with any source and any codec.

The switch is a constructor argument stored in a final field, rather than a setter or a second write method. The source and the codec are already fixed at construction, and whether a failed encoding may touch the target is a property of the file being kept, not of one call. It also means code that only holds the object as a `DataFile` gets the safer behaviour without knowing about it. I add the getter `isEncodeFirst` beside `getCodec`, so that code holding a component file can find out which way it was set up.

Inside `write` I keep a single place where the stream is opened and closed. The value is encoded beforehand if the mode asks for it, and the `try` then either copies the finished bytes or runs the codec directly. A separate method for the new mode would repeat the open, `try` and `finally` sequence, and the two copies could drift apart. The existing comment about fetching the stream before the `try` remains true in both modes, because an exception from `encode` also happens before anything has been opened.

A few edge cases deserve a thought. A codec that emits no bytes still leads to the source being opened and closed in the new mode, because the check is for a null buffer and not for an empty one; saving an empty result therefore still reaches the source. A codec that closes the stream it is given does no harm, since closing a `ByteArrayOutputStream` has no effect and its content stays available. Runtime exceptions from the codec are covered just like an `IOException`, because neither is caught.

The guarantee has a limit, and the comment on the constructor should say so. Once encoding has succeeded, the bytes still travel through the source's stream, and a full disk or a broken connection at that point can leave a partial result, as it can now. The mode protects against a failing codec only. The opening comment of the class also needs an addition, because it says that each write asks the source for a stream, and that no longer holds when encoding fails first.

A test should use a source that counts how often its output stream is requested and a codec that writes a few bytes and then throws. With the mode on, the count must stay at zero and the codec's own exception must come through; with the two-argument constructor, the count must be one and the stream must be closed. A second test should compare the stored bytes of a successful write in both modes, including a codec that writes nothing, and a third should make the source itself refuse to open. Switching the account store over is a separate decision to take once this is available.

@@ -3,12 +3,17 @@
  * call. Each write or read asks the source for a stream, lets the codec do the work, and closes
  * that stream in a finally block whether the codec succeeds or throws. The two allowed checks are
  * passed straight through to the source.
+ *
+ * A file created with encodeFirst set departs from this on writes only: the codec first runs
+ * against memory, and the source is asked for a stream once the codec has finished. A codec that
+ * throws then leaves the source untouched, at the cost of holding the encoded value in memory.
  */
 package com.elrorio.util.serialization;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,14 +21,32 @@
 public class ComponentFile<T> implements DataFile<T> {
     private final DataSource    source;
     private final DataCodec<T>  codec;
+    private final boolean       encodeFirst;
     private static final String[] labels = {decodeToString(toXorChars("")),
             decodeToString(toXorChars(""))};
 
+    /**
+     * Creates a file whose codec writes directly to the stream of the source.
+     */
     public ComponentFile(DataSource source, DataCodec<T> codec) {
+        this(source, codec, false);
+    }
+
+    /**
+     * Creates a file and chooses how values are written.
+     *
+     * @param source      where the encoded value is kept
+     * @param codec       turns values into bytes and back
+     * @param encodeFirst true to encode each value completely in memory before the source is
+     *                    opened for writing, so that a failing codec does not touch the source.
+     *                    A failure of the source itself can still leave a partial result.
+     */
+    public ComponentFile(DataSource source, DataCodec<T> codec, boolean encodeFirst) {
         Assert.notNull(source);
         this.source = source;
         Assert.notNull(codec);
         this.codec = codec;
+        this.encodeFirst = encodeFirst;
     }
 
     public boolean writeAllowed() {
@@ -35,11 +58,19 @@
     }
 
     public void write(T data) throws IOException {
+        // Has to happen before the source is opened, as opening may already discard the content
+        // that is there. Null means that the codec writes to the source directly.
+        ByteArrayOutputStream encoded = encodeFirst ? encode(data) : null;
+
         // The stream is fetched before the try, so if the source throws, nothing was opened and
         // IOTools.close is not reached.
         OutputStream out = source.getOutputStream();
         try {
-            codec.write(data, out);
+            if (encoded != null) {
+                encoded.writeTo(out);
+            } else {
+                codec.write(data, out);
+            }
         } finally {
             IOTools.close(out);
         }
@@ -56,12 +87,27 @@
         }
     }
 
+    // Lets the codec finish in memory. Whatever it throws goes to the caller as it is, and the
+    // incomplete bytes are dropped with the buffer.
+    private ByteArrayOutputStream encode(T data) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        codec.write(data, encoded);
+        return encoded;
+    }
+
     public DataSource getSource() {
         return source;
     }
 
     public DataCodec<T> getCodec() {
         return codec;
+    }
+
+    /**
+     * Tells whether values are encoded completely before the source is opened for writing.
+     */
+    public boolean isEncodeFirst() {
+        return encodeFirst;
     }
 
     @Override
